The HTML dialog can end up on screen with no way to close it, and closing it does not always tell the caller. The cancel button does nothing unless a listener has been set. Ok does nothing when no callback is set. Calling createDialog again while the dialog is open leaves the old window showing with nothing holding it. The back key closes the dialog without reporting a cancel. Every way of closing should actually close the dialog, and every cancel should reach the listener exactly once, however the user dismissed it.

The wrapper builds a title-less Dialog around an inflated layout and routes both button clicks into its own onClick. That method tells the buttons apart by identity. For ok it calls listener.onOk and then okListener.onConfirm, each only if set, and never closes anything itself. For cancel it calls listener.onCancel and this.dialog.dismiss(), but both sit inside the same listener != null check. The class comment and the comments in onClick describe this as intended. Followed through, though, the behaviour leaves several ways for the dialog to get stuck or to close quietly.

The first is the cancel button with no listener. The branch does nothing at all, so tapping cancel leaves the dialog up. That contradicts what anyone expects from a button labelled cancel. It is also needlessly tied to the listener: closing the dialog has nothing to do with whether someone wants to hear about it. The fix is to notify when a listener exists and always close.

The second is ok with neither listener nor okListener set. The comment says the callbacks decide whether to dismiss, which is reasonable when a callback exists. With none, nothing will ever call dismiss, so the dialog stays until the user finds the back key. I keep the current contract when any callback is present, so the callbacks still decide. Only when both are null does ok close the dialog itself. This cannot change anything for a caller that sets a listener. BrowserActivity sets one and dismisses in onOk, and that path stays identical. It does call show() before setListener, but both run in the same stretch of the UI thread, so no click can fall between them.

The third is createDialog. It is public, and its own comment already admits that a second call makes a dialog that is still showing impossible to close through dismiss, because the field now points at the new Dialog. Documenting that hazard leaves it in place, so I close the old dialog before replacing the field. I call the wrapper's guarded dismiss() rather than dialog.dismiss(), so the constructor's first call, where dialog is still null, and a call while hidden both stay no-ops. The comment about text being lost stays true, since bindViews still inflates fresh views. The sentence about the dialog becoming unclosable goes, and in its place goes a note that it is dismissed first.

The fourth is the system's own cancel path. A Dialog is cancelable by default, so the back key, and touches outside if the alertloginDialog style allows them, call Dialog.cancel(). That dismisses the window without passing through onClick, so listener.onCancel never runs. A caller that tracks state in onCancel gets told about the button but not the back key, although both mean the user backed out. I register an OnCancelListener on each new Dialog in createDialog, right after setContentView, that reports to the listener.

That raises the risk of reporting one cancel twice, which I want to rule out. One alternative the code suggests is to have the cancel button call dialog.cancel() and let the OnCancelListener be the only path to onCancel. But Dialog.cancel() posts the cancel message and dismisses before the listener runs, so onCancel would arrive after the dialog is already gone. That reverses today's order, where onCancel runs first and the dismiss follows. A caller might still read something from the dialog in onCancel. So the button keeps its order: notify, then dismiss(). Plain dismiss() never fires an OnCancelListener, so the button path reports once. The back key goes only through cancel(), so it reports once too.

To keep the two paths from drifting apart, I put the check and the call in one small private method, used by both the button branch and the OnCancelListener. It calls listener.onCancel(this) only when a listener is set, and it is private, so the public surface stays the same.

In the cancel branch I also switch from this.dialog.dismiss() to the guarded dismiss(). That matters because the listener's onCancel may already close the dialog itself, just as BrowserActivity's onOk does. Then the guard's isShowing check turns the second call into a no-op instead of a second dismiss. The guard also checks activity != null, which the constructor always satisfies for callers that pass an Activity.

Two examples. With no listener set, a tap on cancel today leaves dialog.isShowing() true and calls nothing; afterwards the dialog closes and still nothing is called. With BrowserActivity's listener set and the dialog open, pressing back today closes the window and never calls onCancel. Afterwards the window closes and onCancel runs once with this wrapper. Tapping the cancel button in that setup still calls onCancel first and then closes, as today. Calling createDialog() while showing today leaves two windows, the first unreachable; afterwards the first is dismissed before the second is built.

The change callers can notice is that onCancel now also fires on the back key and touch-outside, and that cancel and ok without callbacks now close. The first is a behaviour change worth calling out. Callers that treat onCancel as "the user declined" should probably welcome it, but any onCancel body that assumes the cancel button was pressed would still need checking. Nothing else moves: setMessage, setOkText, show, setListener and the listener interfaces keep their signatures, and onOk and onConfirm still run in the same order when set. The class header and the onClick comments are reworded so they match the new closing rules, and setListener gets a short note on when onCancel fires. The change needs one import, DialogInterface, for the cancel listener.

A test should pin these down. Clicking cancel with no listener leaves isShowing() false. Clicking cancel with a listener calls onCancel exactly once and before the dialog closes. Calling dialog.cancel() with a listener calls onCancel exactly once. Clicking ok with no callbacks closes the dialog, while clicking ok with a listener that does not dismiss leaves it open. Calling createDialog() while showing leaves the old Dialog not showing.

@@ -3,12 +3,15 @@
  * cancel buttons, and passes button clicks on to callbacks set by the caller. The constructor
  * builds the views and the Dialog at once, so setMessage and setOkText work before show. Both
  * buttons report to onClick on this object, which tells them apart by comparing the clicked view
- * with its fields by identity.
+ * with its fields by identity. The dialog can always be closed: cancel closes it whether or not a
+ * listener is set, ok closes it when no callback is set, and the back key reports to onCancel like
+ * the cancel button does.
  */
 package com.zalrotix.jyshop.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,15 +54,26 @@
 
     /**
      * Each call inflates new views and makes a new Dialog, replacing both fields, so text set
-     * earlier is lost and a dialog still showing can no longer be closed through dismiss.
+     * earlier is lost. A dialog that is still showing is dismissed first, because once its field is
+     * replaced nothing could close it any more.
      */
     public Dialog createDialog() {
+        dismiss();
         bindViews();
         dialog = new Dialog(activity, com.zalrotix.jyshop.R.style.alertloginDialog);
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.view);
+        // The back key, and touches outside if the style allows them, cancel the Dialog on its own
+        // without passing through onClick, so report those to the listener like the cancel button.
+        // Plain dismiss never fires this, so the cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         return dialog;
     }
 
@@ -87,11 +101,22 @@
         }
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            this.listener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Ok does not close the dialog here; the callbacks receive this wrapper and decide whether
-        // to call dismiss.
+        // When a callback is set, ok does not close the dialog here; the callbacks receive this
+        // wrapper and decide whether to call dismiss. With no callback at all nothing else could
+        // close it, so it is dismissed here instead.
         if (view == this.okButton) {
+            if (listener == null && okListener == null) {
+                dismiss();
+                return;
+            }
             if (listener != null) {
                 this.listener.onOk(this);
             }
@@ -99,15 +124,17 @@
                 okListener.onConfirm(this);
             }
         } else if (view == this.cancelButton) {
-            // Cancel closes the dialog only inside this branch, which runs only when a listener is
-            // set.
-            if (listener != null) {
-                this.listener.onCancel(this);
-                this.dialog.dismiss();
-            }
+            // Cancel always closes the dialog, after telling the listener if one is set. The
+            // guarded dismiss is a no-op if onCancel has already closed it.
+            notifyCancel();
+            dismiss();
         }
     }
 
+    /**
+     * onOk runs when ok is clicked and decides itself whether to dismiss. onCancel runs once
+     * whenever the user cancels, by the cancel button or the back key; the dialog closes either way.
+     */
     public void setListener(HtmlDialogListener listener) {
         this.listener = listener;
     }
